The delete list promises folders before files, but that holds only for the items handed over when the adapter is created. Anything added, inserted or re-sorted afterwards stays where it lands, so a folder can end up below files. Folders should come before files whenever the list announces a change, with the existing order kept inside each group. An index given to an insert, or an order given to a sort, then counts only within a group. Lists passed at creation must look as they do today, and each change should still notify observers just once.

The adapter's header comment says every folder is placed before every file, and that is what someone confirming a deletion should be able to rely on. In the code the rule is applied exactly once: the constructor passes its argument through groupFoldersAndFiles and gives the result to super. After that the class is an ordinary ArrayAdapter, and its inherited mutators know nothing about folders.

The cause is therefore not the grouping logic, which is correct, but where it sits. ArrayAdapter's add and addAll append to the backing list, insert puts an item at whatever index it is given, and sort orders by whatever comparator it receives. None of them comes back through the static helper. The constructor comment even says the adapter only ever sees the reordered list, which stops being true at the first later add.

This matters because the adapter can start out empty. DeleteFilesDialogWrapper builds one with a new ArrayList, where the grouping has nothing to do. Whether that instance is filled later or replaced by another adapter still has to be checked, but filling it is a perfectly normal use of an ArrayAdapter, and today it would lose the ordering completely.

Take an adapter created empty and then given a.txt, Docs, b.jpg, Pics through addAll. Under the present lines the constructor groups an empty list, and the four items then appear in the order they arrived, with Docs below a.txt and Pics last. With the rule applied at notification time, the same call shows Docs, Pics, a.txt, b.jpg, which is exactly what the helper's own comment gives for that input at construction.

A second case is an adapter built from Docs and a.txt that later receives Pics through add. Today it shows Docs, a.txt, Pics; it should show Docs, Pics, a.txt. Inserting b.jpg at index 0 of the same starting list gives b.jpg, Docs, a.txt today. Afterwards it gives Docs, b.jpg, a.txt: the requested index can no longer lift a file above a folder, but b.jpg still precedes a.txt because that is their relative order after the insert.

One approach is to override each mutator and work out the right position there. That means add, both forms of addAll, insert and sort, each with its own version of the rule. Adding several folders would also take several inserts, and each insert notifies observers unless automatic notification is suspended. The base class has no getter for that setting, so restoring it faithfully would mean tracking it separately. That is a lot of surface for one invariant.

All of those mutators share an exit: when automatic notification is on, they finish by calling notifyDataSetChanged. A caller who has switched it off has to call that method personally before the list view can be expected to refresh. Regrouping there, just before the base notification goes out, covers every route at once, and observers never hear about an ungrouped list.

For the regrouping itself I use ArrayAdapter's own sort with a comparator that only asks whether each side is a directory. Two folders compare as equal, and so do two files, and the library sort is stable, so neither group is shuffled internally. Going through sort also means I need no second reference to the list that super holds, which could drift from the adapter's own state.

The trap is recursion, since sort itself calls notifyDataSetChanged when automatic notification is on. Calling setNotifyOnChange(false) first breaks the loop. It needs no matching restore, because the base notifyDataSetChanged is documented to turn automatic notification back on, and it already does that after every notification today. So the setting ends up the same as now, and one mutation still produces one notification instead of one for the change and another for the sort.

With a comparator available, keeping the two-list split in the constructor path would leave two statements of the same rule. I make groupFoldersAndFiles copy its input and sort the copy with that comparator. For a.txt, Docs, b.jpg, Pics it still returns Docs, Pics, a.txt, b.jpg. The copy remains essential: the caller's list must not be reordered, and DeleteFilesDialogWrapper passes Collections.emptyList(), which could not accept later additions if it became the backing list. An empty input still gives an empty list, and a null input still throws, though now at the copy instead of the loop, so that comment has to be corrected.

A few consequences are worth accepting openly. A caller's own sort still decides the order within folders and within files, but no longer across them. While automatic notification is off, getItem reports the raw order until notifyDataSetChanged is called, which is reasonable because the change has not been announced yet. Removing items or clearing the list also passes through the new method, where sorting an already grouped list changes nothing. The extra cost is one pass of a stable sort per notification, which should be negligible for the number of files someone picks for deletion.

Tests should pin the ordering after each route: addAll on an empty adapter, add of a folder after files, insert of a file at index 0, and sort with a comparator that would mix the groups. They should also register an observer and check that one add triggers it once, which guards against both the recursion and a doubled notification. A batch made with setNotifyOnChange(false) and finished by an explicit notifyDataSetChanged should come out grouped, and a following plain add should notify again. Finally, constructing from a mixed list should leave that list's own order untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the files chosen for deletion in an ArrayAdapter, with every folder placed before every
- * file and each group kept in its input order. Each row shows a display name from an injected
+ * file and each group kept in its input order. The grouping is set up at construction and restored
+ * on every change notification, so it also holds for items that are added, inserted or sorted
+ * later. Each row shows a display name from an injected
  * decorator. Folders get a folder icon at a fixed dimension. Files get the decorator's default
  * bitmap at the row layout's own icon size, which is saved once per row view in a tag so recycled
  * rows can switch between the two sizes.
@@ -22,18 +24,35 @@
 import com.belnonex.hidrive.core.ui.stylized.StylizedTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.RoboGuice;
 
 public class DeleteFilesAdapter extends ArrayAdapter<FileInfo> {
 
+    /**
+     * Puts folders before files and treats two items of the same kind as equal, so a stable sort
+     * leaves the order inside each group alone.
+     */
+    private static final Comparator<FileInfo> FOLDERS_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo left, FileInfo right) {
+            if (left.isDirectory() == right.isDirectory()) {
+                return 0;
+            }
+            return left.isDirectory() ? -1 : 1;
+        }
+    };
+
     @Inject
     private IFileInfoDecorator fileInfoDecorator;
 
     public DeleteFilesAdapter(Context context, List<FileInfo> filesToDelete) {
-        // The grouping runs in a static helper because the call to super must come first; the
-        // adapter only ever sees the reordered list.
+        // The grouping runs in a static helper because the call to super must come first. The
+        // adapter starts from a reordered copy; later changes are regrouped in
+        // notifyDataSetChanged.
         super(context, 0, groupFoldersAndFiles(filesToDelete));
         // Members are injected only after super returns, so fileInfoDecorator is null until this
         // line; getView relies on it being set.
@@ -41,24 +60,15 @@
     }
 
     /**
-     * Stable split into folders, then files, e.g. [a.txt, Docs, b.jpg, Pics] becomes [Docs, Pics,
-     * a.txt, b.jpg]. An empty list gives an empty list, and a null list throws at the loop.
+     * Copies the list with folders first, then files, e.g. [a.txt, Docs, b.jpg, Pics] becomes
+     * [Docs, Pics, a.txt, b.jpg]. The given list is left untouched, and the copy can be changed
+     * even if the given list cannot. An empty list gives an empty list, and a null list throws at
+     * the copy.
      */
     private static List<FileInfo> groupFoldersAndFiles(List<FileInfo> filesToDelete) {
-        List<FileInfo> folders = new ArrayList<>();
-        List<FileInfo> files = new ArrayList<>();
-        for (FileInfo fileInfo : filesToDelete) {
-            if (fileInfo.isDirectory()) {
-                folders.add(fileInfo);
-            } else {
-                files.add(fileInfo);
-            }
-        }
-
-        List<FileInfo> sortedFolder = new ArrayList<>();
-        sortedFolder.addAll(folders);
-        sortedFolder.addAll(files);
-        return sortedFolder;
+        List<FileInfo> grouped = new ArrayList<>(filesToDelete);
+        Collections.sort(grouped, FOLDERS_FIRST);
+        return grouped;
     }
 
     @Override
@@ -100,6 +110,19 @@
         return v;
     }
 
+    /**
+     * Moves folders back before files, then tells the observers. The inherited add, addAll, insert
+     * and sort all end here, as does a caller that batches changes with setNotifyOnChange(false).
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // With automatic notification on, sort would call this method again. The base
+        // notification below switches it back on, as it does after every notification.
+        setNotifyOnChange(false);
+        sort(FOLDERS_FIRST);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // A null observer is ignored rather than passed to the base observable, which rejects
